The powered-by feed translator decides whether a state belongs to it separately in eleven getters, each with its own copy of the same safe cast. The path to the feed state is spelled out four times and the path to the location state twice. The rule for a foreign state is therefore stated nowhere, and a change to how the translator recognises or reaches its state means touching every getter consistently. Rework the state lookups so that each of these decisions is made once. Every getter must keep its signature, its result and its current default.

The translator answers most queries by casting the incoming `BaseAppState` to `PoweredByAppState` and reading one sub-state or the authentication status. The expression `(state as? PoweredByAppState)` stands in eleven getters, from `getAuthAwareAppState` down to `getWelcomeOfferAppState`. Nothing is wrong with any single copy. The trouble is that the class has one rule, namely that a state of another type yields null or a default, and this rule only exists as eleven expressions that happen to agree.

The repetition goes one level deeper for two sub-states. `getAuthAwareAppState`, `getFeedAppState`, `getOffersLocked` and `isCertificatePinningEnabled` each walk from the cast to `feedAppState`. `getUsersLastKnowLocation` and `getUsersLastKnownAddress` both walk to `locationAppState`. If one of the feed paths were altered alone, the two feed state getters could start to disagree, and the compiler would not object. The authentication pair has the same weakness: `getAuthenticationStatus` is meant to be the nullable variant with true as its default, as its comment says, yet it repeats the whole lookup instead of building on that variant.

I want three private functions at the top of the class. `poweredByState` holds the only cast, `feedState` reaches `feedAppState` through it, and `locationState` reaches `locationAppState` through it. The getters then say only which value they read and, where needed, which default applies. `getAuthenticationStatus` becomes `getNullableAuthenticationStatus(state) ?: true`, which puts the relation described in the comment into the code.

I considered a generic helper that takes a lambda and a default value. It would cover every getter with one function, but most getters have no default, and a lambda is harder to read than a plain safe-call chain. I also considered having the other feed getters call the public `getFeedAppState`. That function declares `FeedAppState?`, whereas `offersLocked` and `isCertificatePinningEnabled` are read today on whatever type `feedAppState` itself has. It is probably the same type, but leaving the return type of `feedState` inferred means I do not depend on that. The same reasoning applies to `locationState`, and it also avoids a new import.

The defaults must stay in the getters and not move into the helpers. Two getters fall back to true, `getAuthenticationStatus` and `isCertificatePinningEnabled`, while the other getters that I rework pass null on. With a state that is not a `PoweredByAppState`, the present cast gives null, so `getNullableAuthenticationStatus` returns null and `getAuthenticationStatus` returns true. Under the new lines `poweredByState` gives null for that state, the nullable getter again returns null, and the elvis operator again produces true.

The second case worth tracing is a `PoweredByAppState` whose `isAuthenticated()` returns false. Today both authentication getters return false, because the elvis operator replaces only null. In the new form the nullable getter returns false and `getAuthenticationStatus` passes that false through unchanged. For certificate pinning, a powered-by state whose flag is false still gives false, and a missing feed state or flag still gives true, because `feedState(state)?.isCertificatePinningEnabled ?: true` short-circuits at the same points as the longer chain.

Nothing outside the class has to change. The dependency provider builds the translator with `PoweredByFeedTranslator()`, and the constructor stays without parameters. All overrides keep their names, parameters and return types, including those whose type is inferred, since the last property or call in each chain is the same as before. The three helpers are private, so they do not widen the API. They do raise the function count, but the class already carries `@Suppress("TooManyFunctions")`. `getEndPoint` and `getMyFavoritesFeedEntry` return fixed values without looking at the state, so they have no reason to use the helpers.

A test should pin down behaviour and leave the helpers alone. With a foreign state, every reworked getter should return null except the two that return true. With a powered-by state, `getAuthAwareAppState` and `getFeedAppState` should return the same instance, the location and address should come from its location state, and an unauthenticated state should give false from both authentication getters. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -21,16 +21,36 @@
 
 @Suppress("TooManyFunctions")
 class PoweredByFeedTranslator : FeedTranslator {
-    override fun getAuthAwareAppState(state: BaseAppState): FeedAppState? = (state as? PoweredByAppState)?.feedAppState
+    /**
+     * The single test for whether a state belongs to this translator. Any other state gives null,
+     * and a getter that must not return null names its own default.
+     */
+    private fun poweredByState(state: BaseAppState): PoweredByAppState? = state as? PoweredByAppState
+
+    /**
+     * Feed part of a powered-by state. Both feed state getters, the offers lock and the
+     * certificate pinning flag read it from here.
+     */
+    private fun feedState(state: BaseAppState) = poweredByState(state)?.feedAppState
+
+    /**
+     * Location part of a powered-by state, shared by the last known location and address.
+     */
+    private fun locationState(state: BaseAppState) = poweredByState(state)?.locationAppState
+
+    override fun getAuthAwareAppState(state: BaseAppState): FeedAppState? = feedState(state)
+
     /**
      * Defaults to true for a state that is not powered-by, while the nullable variant below
      * returns null in that case, so callers can tell an unknown status apart.
      */
-    override fun getAuthenticationStatus(state: BaseAppState): Boolean = (state as? PoweredByAppState)?.isAuthenticated() ?: true
-    override fun getNullableAuthenticationStatus(state: BaseAppState) = (state as? PoweredByAppState)?.isAuthenticated()
-    override fun getFeedAppState(state: BaseAppState): FeedAppState? = (state as? PoweredByAppState)?.feedAppState
+    override fun getAuthenticationStatus(state: BaseAppState): Boolean =
+            getNullableAuthenticationStatus(state) ?: true
+
+    override fun getNullableAuthenticationStatus(state: BaseAppState) = poweredByState(state)?.isAuthenticated()
+    override fun getFeedAppState(state: BaseAppState): FeedAppState? = feedState(state)
     override fun getEndPoint(state: BaseAppState): Endpoint = Endpoint.AUTHENTICATED
-    override fun getOffersLocked(state: BaseAppState) = (state as? PoweredByAppState)?.feedAppState?.offersLocked
+    override fun getOffersLocked(state: BaseAppState) = feedState(state)?.offersLocked
     override fun shouldRefreshOnFeedShow(state: BaseAppState) = true
     override fun getCardLinkRegistrationFeatureStatus(state: BaseAppState): Boolean {
         return false
@@ -49,23 +69,23 @@
         return getFeedAppState(state)?.getFeedEntryByAction(action)
     }
 
-    override fun getUsersLastKnowLocation(state: BaseAppState) = (state as? PoweredByAppState)?.locationAppState?.usersLastKnownLocation
+    override fun getUsersLastKnowLocation(state: BaseAppState) = locationState(state)?.usersLastKnownLocation
 
-    override fun getUsersLastKnownAddress(state: BaseAppState) = (state as? PoweredByAppState)?.locationAppState?.usersLastKnownAddress
+    override fun getUsersLastKnownAddress(state: BaseAppState) = locationState(state)?.usersLastKnownAddress
     override fun getMyFavoritesFeedEntry(state: BaseAppState): FeedEntry? = null
 
-    override fun getAccountSummaryAppState(state: BaseAppState) = (state as? PoweredByAppState)?.accountSummaryAppState
+    override fun getAccountSummaryAppState(state: BaseAppState) = poweredByState(state)?.accountSummaryAppState
 
     /**
      * Pinning stays on when the feed state or its flag is missing; for example, a state that is
      * not powered-by gives true.
      */
     override fun isCertificatePinningEnabled(state: BaseAppState): Boolean =
-            (state as? PoweredByAppState)?.feedAppState?.isCertificatePinningEnabled ?: true
+            feedState(state)?.isCertificatePinningEnabled ?: true
 
     override fun getOffersLocationSearchAppState(state: BaseAppState): OffersLocationSearchAppState? =
-            (state as? PoweredByAppState)?.offersAppState?.locationSearchAppState
+            poweredByState(state)?.offersAppState?.locationSearchAppState
 
     override fun getWelcomeOfferAppState(state: BaseAppState): WelcomeOfferAppState? =
-            (state as? PoweredByAppState)?.welcomeOfferAppState
+            poweredByState(state)?.welcomeOfferAppState
 }
